Importing a vCard mangles contacts whose lines use quoting. Quoted-printable values, common in vCard 2.1, are stored in their encoded form, so an accented name shows up as "M=C3=BCller", and the rest of a value carried over several lines is lost. Quoted parameters go wrong too: a colon or semicolon inside the quotes cuts the line in the wrong place, and a quoted list of types does not name its label. A line with only semicolons before its colon stops the import altogether. Such cards should import with readable text, in the charset the line names, and proper labels.

The weak point is the way a vCard line is taken apart. The present loop finds the first colon with indexOf, cuts what stands before it with split(";") and takes everything after the colon as the value, exactly as written. That is right for the plainest lines and wrong for two ordinary forms of quoting: parameters in double quotes, and values in quoted-printable encoding.

Quoted-printable is how vCard 2.1 carries text outside ASCII. Take N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg. Today the value is M=C3=BCller;J=C3=B6rg, and nothing between the cut at the colon and the property checks looks at the ENCODING parameter, so the contact gets a last name of "M=C3=BCller". With the value decoded right after the cut, the bytes C3 BC become one letter and the names read Müller and Jörg.

The encoding also has its own way of continuing a line: a final equals sign means that the text goes on in the next line. The unfolding loop only knows the other way, a next line that begins with a space or tab. For a NOTE whose value ends in "after=20=" followed by a line "six", the second line becomes a line of its own, has no colon, and the loop skips it. Worse, a continuation that happens to contain a colon is read as a property.

So the joining has to happen while the lines are unfolded, before anything looks for colons. I ask whether the last collected line ends in a soft break; if it does, I drop the equals sign and append the next raw line whole. The next line keeps a leading space in this case, because in this encoding that space is text. A line that is not a soft break goes through the existing fold check as before.

The test for a soft break must not be just "ends with an equals sign". Base64 data, such as a PHOTO, often ends with one, and joining there would swallow the property that follows. EndsInSoftBreak therefore also requires that the line has a head and that the head declares quoted-printable. The cost is that the head is parsed again for each line ending that way, which does not matter for something the size of a vCard.

One consequence I accept: if a broken writer ends a quoted-printable value with a stray equals sign, the next line is joined to it. The encoding says precisely that, and there is no reliable way to tell the two apart. When the equals sign is the very last character and nothing follows, the decoder drops it, since a break with no continuation carries no text.

Decoding goes before the splitting at semicolons, not after it. The encoding applies to the value as a whole, so the backslash escapes that SplitValue respects may themselves be encoded, and they only mean something once the bytes are text again. This also lets every property use the same value variable, with no change in the branches that fill the contact.

In the decoder, plain ASCII characters go into the same byte buffer as the escaped ones, and the buffer is turned into text in one piece. Converting each run of escapes separately would be shorter, but in a charset like Shift_JIS the second byte of a character can be an ordinary letter, which a writer may leave unescaped. Characters above ASCII have no business in such a value; if one occurs, the buffer is flushed and the character kept as it is.

Invalid escapes should not cost the user the value. An equals sign not followed by two hex digits stays as text, so "a=b" comes out as "a=b". Encoded line ends usually arrive as =0D=0A, and the result is normalised to a single newline, in line with what the parser already does to the raw text before it splits it.

The charset comes from the CHARSET parameter, and UTF-8 is assumed without one, the same assumption ImportVCard makes for the whole card. A charset name the platform does not know falls back to the platform's default, which is what the import does today if its own conversion fails. As both need that same try and catch, I move it to ToText and let ImportVCard call it; its result is the same as now.

For parameters, the colon that ends the head is the first one outside double quotes. With TEL;X-NOTE="desk: 2":5550100, the present code cuts inside the quotes and gets the value ' 2":5550100'; the new HeadEnd returns the later colon and the value is 5550100. If a quote is never closed and no colon is found outside it, HeadEnd answers with the first colon, as today, so a sloppy line is still read and not dropped.

SplitHead cuts at semicolons outside quotes and leaves the quote characters out. That is enough for labels: TYPE="cell,voice" reaches Label as TYPE=cell,voice, and its comment says that CELL names "Mobile". At present the quote marks stay stuck to the first and last type, so cell is probably never recognised. I only adjust that comment. SplitHead also always returns at least one element. The present split gives an empty array for a head of ";" alone, and head[0] then throws, which ends the parsing of the whole card for one meaningless line.

I consider a regular expression for the whole line instead, but an unclosed quote makes it hard to get right and harder to read, while the file already walks strings character by character in SplitValue. Lines with a CHARSET but no quoted-printable encoding remain outside this work: their bytes are already converted with the card, before the parameter is known, and fixing that would mean parsing bytes instead of text.

Tests should pin down the Müller line with and without its CHARSET, a bare QUOTED-PRINTABLE parameter, a value over three lines, a base64 line ending in an equals sign followed by another property, and "a=b" surviving decoding. For the heads, they should cover a quoted colon, a quoted semicolon, an unclosed quote, a quoted list of types and the line ";:x", which must leave the rest of the card intact. A plain unquoted card should give the same contact before and after.

@@ -9,6 +9,7 @@
 import danger.util.DEBUG;
 import danger.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
  *                         int index in the contact icon gallery).
  *  "goto"                 opens the contact with the number in "query", or a new contact with it.
  *  "add"                  opens a new contact holding "name" and "phone" or "email".
- *  "importvcard"          adds the contact of the vCard in "vcard" (bytes).
+ *  "importvcard"          adds the contact of the vCard in "vcard" (bytes, in UTF-8; values in
+ *                         quoted-printable may name another charset).
  * </pre>
  */
 class ContactQueryService extends Listener
@@ -351,13 +353,7 @@
 	{
 		if (bytes == null)
 			return;
-		String text;
-		try {
-			text = new String(bytes, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			text = new String(bytes);
-		}
+		String text = ToText(bytes, "UTF-8");
 
 		ContactRecord card = ParseVCard(text);
 		if (card == null) {
@@ -377,7 +373,12 @@
 		String[] raw = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
 		Vector lines = new Vector();
 		for (int i = 0; i < raw.length; i++) {
-			if ((raw[i].startsWith(" ") || raw[i].startsWith("\t")) && lines.size() > 0)
+			// A quoted-printable line ending with = also goes on in the next one, taken whole.
+			if (lines.size() > 0 && EndsInSoftBreak((String)lines.lastElement())) {
+				String last = (String)lines.lastElement();
+				lines.setElementAt(last.substring(0, last.length() - 1) + raw[i], lines.size() - 1);
+			}
+			else if ((raw[i].startsWith(" ") || raw[i].startsWith("\t")) && lines.size() > 0)
 				lines.setElementAt((String)lines.lastElement() + raw[i].substring(1), lines.size() - 1);
 			else
 				lines.addElement(raw[i]);
@@ -387,15 +388,17 @@
 		String formattedName = null;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String)lines.elementAt(i);
-			int colon = line.indexOf(':');
+			int colon = HeadEnd(line);
 			if (colon <= 0)
 				continue;
-			String[] head = line.substring(0, colon).split(";");
+			String[] head = SplitHead(line.substring(0, colon));
 			String name = head[0].toUpperCase();
 			int dot = name.indexOf('.');
 			if (dot != -1)
 				name = name.substring(dot + 1);
 			String value = line.substring(colon + 1);
+			if (IsQuotedPrintable(head))
+				value = DecodeQuotedPrintable(value, Param(head, "CHARSET"));
 
 			if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
 				card = new ContactRecord();
@@ -466,6 +469,115 @@
 		return card;
 	}
 
+	/** The text of bytes in the charset, or in the platform's own when the charset is unknown. */
+	static String ToText(byte[] bytes, String charset)
+	{
+		try {
+			return new String(bytes, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
+	}
+
+	/**
+	 * The index of the colon between a line's name and parameters and its value, or -1. A colon in
+	 * double quotes is part of a parameter, unless the quotes are never closed.
+	 */
+	static int HeadEnd(String line)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ':' && !quoted)
+				return i;
+		}
+		return line.indexOf(':');
+	}
+
+	/** The name and the parameters before the colon, without the double quotes; never empty. */
+	static String[] SplitHead(String head)
+	{
+		Vector parts = new Vector();
+		StringBuffer b = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted) {
+				parts.addElement(b.toString());
+				b.setLength(0);
+			}
+			else
+				b.append(c);
+		}
+		parts.addElement(b.toString());
+		String[] array = new String[parts.size()];
+		parts.copyInto(array);
+		return array;
+	}
+
+	/** The value of the parameter with the name, or null when the line has none. */
+	static String Param(String[] head, String name)
+	{
+		for (int h = 1; h < head.length; h++) {
+			int eq = head[h].indexOf('=');
+			if (eq != -1 && head[h].substring(0, eq).trim().equalsIgnoreCase(name))
+				return head[h].substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	/** Whether the value is quoted-printable; vCard 2.1 allows the encoding without "ENCODING=". */
+	static boolean IsQuotedPrintable(String[] head)
+	{
+		for (int h = 1; h < head.length; h++) {
+			if (head[h].trim().equalsIgnoreCase("QUOTED-PRINTABLE"))
+				return true;
+		}
+		return "QUOTED-PRINTABLE".equalsIgnoreCase(Param(head, "ENCODING"));
+	}
+
+	/** Whether the line's value goes on in the next line (base64 may end with = too, but does not). */
+	static boolean EndsInSoftBreak(String line)
+	{
+		int colon = HeadEnd(line);
+		return colon > 0 && line.endsWith("=") && IsQuotedPrintable(SplitHead(line.substring(0, colon)));
+	}
+
+	/** The text of a quoted-printable value; charset null is UTF-8. Invalid escapes stay as they are. */
+	static String DecodeQuotedPrintable(String value, String charset)
+	{
+		if (charset == null)
+			charset = "UTF-8";
+		StringBuffer b = new StringBuffer();
+		// Plain characters are collected too: they can be the second byte of a character.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int high = -1, low = -1;
+			if (c == '=' && i + 2 < value.length()) {
+				high = Character.digit(value.charAt(i + 1), 16);
+				low = Character.digit(value.charAt(i + 2), 16);
+			}
+			if (high != -1 && low != -1) {
+				bytes.write(high * 16 + low);
+				i += 2;
+			}
+			else if (c >= 0x80) {
+				b.append(ToText(bytes.toByteArray(), charset)).append(c);
+				bytes.reset();
+			}
+			else if (c != '=' || i + 1 < value.length())
+				bytes.write(c);
+		}
+		b.append(ToText(bytes.toByteArray(), charset));
+		return b.toString().replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	/** The components of a structured value, split at the semicolons that are not escaped. */
 	static String[] SplitValue(String value)
 	{
@@ -511,7 +623,8 @@
 
 	/**
 	 * The label of a TEL, EMAIL, URL or ADR line: the contacts label named by one of its TYPE
-	 * parameters (CELL names "Mobile"), or Unlabeled.
+	 * parameters (CELL names "Mobile"), or Unlabeled. The head comes from SplitHead, so that a
+	 * quoted list of types has lost its quotes.
 	 */
 	static String Label(String[] head)
 	{
